Every conversion reported through the AdWords events interactor is sent as repeatable, because the flag is fixed in the code. Some conversions, such as a first purchase or a sign-up, should only be counted once per click, and today there is no way for the event that triggers them to say so. Events should be able to state in their data whether a conversion may repeat. Events that say nothing should keep being reported as repeatable, exactly as now. A value that cannot be understood should count as that event's error rather than being silently guessed.

Today, push walks the list of events and sends each OTHER event to pushOtherEvent. It records any Throwable per event and rethrows the first one after the loop. pushOtherEvent reads three entries from the event data: conversion-id, conversion-label and conversion-value. It casts each to String and calls AdWordsConversionReporter.reportWithConversionId with the injected app, those three strings and a literal true. That last argument is the repeatable flag, so every conversion this class reports may be counted more than once per ad click. The caller can choose the id, label and value, but not this flag.

The gap is that the flag is a property of the conversion, not of this interactor. The event that produces the conversion is the only thing that knows whether it should repeat. The event data already carries everything else about the conversion under conversion-prefixed keys, so the natural home for the choice is another entry there: conversion-repeatable.

I could put the choice on EventsConfig next to the sandbox flag instead. But that would make it one setting for every conversion, which does not fit a world where some conversions repeat and others do not. I also only know of getSandbox on that config, so I would be guessing at its shape. An entry in the event data keeps the decision next to the id and label it belongs to.

The default has to stay true. Events that exist today carry no such entry, so they must still be reported as repeatable. I will keep that value in a named constant, DEFAULT_REPEATABLE, next to a constant for the key, so the fallback is stated once and not hidden inside the parsing.

Parsing needs a little care, because the event data may hold a real Boolean or a String. The other three entries are all cast to String, which suggests data often arrives as text. A small static helper, readRepeatable, takes the raw Object. A null gives the default. A Boolean is used as it is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else, such as "no", "1" or an Integer, throws an IllegalArgumentException whose message names the key and the value. I am choosing not to treat unknown text as true, because a typo would then quietly turn a count-once conversion into a repeatable one, and nobody would notice.

That exception fits the existing error handling without any change to push. pushOtherEvent is called inside the try block that catches Throwable, so a bad repeatable value becomes that event's recorded error. The loop goes on to the next event, and the first recorded error is still the one rethrown. The repeatable value is read before the reporter is called, so an event with an unreadable flag is not reported at all. That matches what happens today when a cast fails. The three casts come first, so if the id is not a String, the ClassCastException is still the error recorded for that event, as now.

Two examples show the difference. Take an event with conversion-id "123", conversion-label "abc" and conversion-value "1.0" and no other entries. Today it is reported with repeatable true. After the change, readRepeatable receives null and returns DEFAULT_REPEATABLE, which is true, so the report is the same. Now add conversion-repeatable set to the String "False ". Today that entry is ignored and the conversion goes out with true. After the change it is trimmed, matches "false" ignoring case, and the conversion goes out with false. If the entry were "no", today it would be ignored too. After the change, push records an IllegalArgumentException with the message "wrong value of conversion-repeatable: no", and the reporter is not called for that event.

Several comments need to follow the code. The file header describes what the class reports, so it gains a sentence saying conversions repeat unless the data says otherwise. The comment above the reads in pushOtherEvent says it reads three entries and fails only with a ClassCastException. It has to mention the fourth, optional entry and its IllegalArgumentException, or it becomes false. The comments in push about per-event errors stay true as they are.

Nothing else in the class has to change. The constructor, setup, getTarget, onNewIntent and the lifecycle hooks are untouched. The new members are private, so the generated factory and members injector still construct and inject the class exactly as before. The sandbox check also still runs before any event is looked at, so a sandboxed setup drops events regardless of the new entry.

A test should cover several cases. An event without the entry must be reported with true. Boolean false and the String "false" in any case, with surrounding spaces, must be reported with false. Boolean true and "TRUE" must be reported with true. An unreadable value such as "no" or an Integer must make push throw IllegalArgumentException, must not call the reporter for that event, and must still let a following valid event be reported. The test should also check that a ClassCastException on conversion-id still wins over a bad repeatable value on the same event.

@@ -1,6 +1,7 @@
 /*
  * Reports events of type OTHER as AdWords conversions and registers referrer data from incoming
- * intents. setup copies the sandbox flag from the config, and while that flag is set push drops
+ * intents. Each conversion is reported as repeatable unless its event data carries a
+ * conversion-repeatable entry saying false. setup copies the sandbox flag from the config, and while that flag is set push drops
  * every event. Both reporting calls use the injected app as context, so injection must be done
  * before push or onNewIntent.
  */
@@ -28,6 +29,17 @@
      * Defaults to false, so events are reported until setup sets the flag.
      */
     private boolean sandboxed = false;
+
+    /**
+     * Event data key that says whether a conversion may be counted more than once per click.
+     */
+    private static final String REPEATABLE_KEY = "conversion-repeatable";
+
+    /**
+     * Used when the event data carries no conversion-repeatable entry.
+     */
+    private static final boolean DEFAULT_REPEATABLE = true;
+
     @Inject
     ValbeRiaApp app;
 
@@ -73,12 +85,39 @@
     }
 
     private void pushOtherEvent(Event event) {
-        // Reads three entries from the event data; a value that is not a String throws
-        // ClassCastException, which push records as that event's error.
+        // Reads three string entries from the event data; a value that is not a String throws
+        // ClassCastException, which push records as that event's error. The optional
+        // conversion-repeatable entry is then read by readRepeatable, which throws
+        // IllegalArgumentException for a value it cannot understand; push records that too.
         String id = (String)event.getData().get("conversion-id");
         String label = (String)event.getData().get("conversion-label");
         String value = (String)event.getData().get("conversion-value");
-        AdWordsConversionReporter.reportWithConversionId(app, id, label, value, true);
+        boolean repeatable = readRepeatable(event.getData().get(REPEATABLE_KEY));
+        AdWordsConversionReporter.reportWithConversionId(app, id, label, value, repeatable);
+    }
+
+    /**
+     * Turns the raw conversion-repeatable entry into a flag. A missing entry gives
+     * DEFAULT_REPEATABLE, a Boolean is used as it is, and a String must be "true" or "false",
+     * ignoring case and surrounding spaces. Any other value throws IllegalArgumentException.
+     */
+    private static boolean readRepeatable(Object raw) {
+        if (raw == null) {
+            return DEFAULT_REPEATABLE;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(String.format("wrong value of %s: %s", REPEATABLE_KEY, raw));
     }
 
     @Override
